The lyrics lookup always waits a fixed 30 seconds for the page's HTML, and callers have no way to pick a shorter or longer wait. A screen that wants a quick answer cannot get one, and a slow connection cannot be given more time. Callers should be able to choose the wait when they create the task, while the existing constructor keeps today's 30 seconds. Nonsensical values should be rejected up front. The wait itself should also honour the chosen bound exactly: a wake-up that brings no HTML must not end it early, and HTML that arrived first must not make it run long.

Today the worker thread in fetchLyrics posts loadLyricsPage to the main looper, enters a synchronized block on the shared lock and calls lock.wait(LOAD_TIMEOUT_MS) exactly once. The JavaScript interface method processHTML fills html[0] under the same lock and calls notify. After the wait, the worker checks html[0]. If it is null, the result is null, and onPostExecute turns that into onLyricsNotFound. On the main thread, loadLyricsPage also schedules a clean-up after LOAD_TIMEOUT_MS that destroys the WebView if html[0] is still null at that point.

The bound is a private static final constant of 30 * 1000, and the only constructor takes just the listener. Nothing lets a caller choose the wait. That is the gap I want to close: the task's own job is waiting on a page, and how long that wait may take is a decision for the screen using it, not for the class.

While looking at the wait I also notice that the single lock.wait call is fragile. Object.wait may return without a notify, and the code treats any return as the end of the wait. A spurious wake-up therefore ends the lookup early with html[0] still null and reports "not found". The opposite case exists too. If processHTML sets html[0] and notifies before the worker has entered its synchronized block, the notify is lost, and the worker sits out the full timeout even though the HTML is already there. Once the timeout becomes caller-chosen, the caller should be able to rely on it meaning exactly what it says, so I fix both in the same piece of work.

The plan for the option is an instance field, loadTimeoutMs, set in the constructor. The existing one-argument constructor delegates to a new two-argument constructor and passes LOAD_TIMEOUT_MS. Every existing caller therefore keeps the 30-second behaviour without any change. The constant stays and now documents the default. I keep the constructors package-private like the existing one, because the class itself is package-private. A small package-private getter returns the chosen value, so a caller or a test can confirm what the task was built with.

Validation matters here because a zero would be actively harmful: lock.wait(0) waits forever, which is the opposite of what a caller asking for "no wait" would expect. A very small positive value is just as pointless. onPageFinished already waits 500 ms before it loads the second URL that triggers the HTML hand-back, so anything under a second practically guarantees "not found". I add a MIN_LOAD_TIMEOUT_MS of 1000 and throw IllegalArgumentException from the constructor when the value is below it. The message names the minimum and the rejected value. Failing at construction is better than failing silently in the background: the mistake shows up at the call site, before execute runs and before onFetchStarted has fired.

For the wait I switch to a deadline loop, computed once from System.nanoTime() before the synchronized block, because nanoTime is monotonic and not affected by wall-clock changes. Inside the block I keep a remaining value in milliseconds that starts at loadTimeoutMs. The loop runs while html[0] is null and remaining is above zero. Each pass waits for remaining and then recomputes it from the deadline. Checking html[0] before the first wait handles the lost-notify case. Recomputing remaining after each wake-up handles spurious returns without ever stretching past the deadline. The remaining > 0 guard also ensures wait is never called with 0, which would mean forever.

The interrupt handling stays as it is. The try block wraps the whole loop, so an InterruptedException still leaves the synchronized block, prints the stack trace and falls through to the html[0] check. That gives the same outcome as now: null and "not found" when no HTML arrived. I deliberately keep the existing comment after the wait, because it is still accurate: a null value still means interrupted or timed out.

The other place that uses the constant is the clean-up posted in loadLyricsPage. That delay must follow the chosen timeout. With a short timeout and a fixed 30-second clean-up, a page that never answers would keep its WebView alive long after the worker had given up. loadLyricsPage is an instance method and the lambda runs inside it, so it can read the field directly, and the html[0] check under the lock stays unchanged.

The race between the clean-up and a late processHTML is the same as before. The clean-up is posted when loadLyricsPage runs on the main thread, which is after the worker computed its deadline, so it fires slightly after the worker stops waiting. If HTML arrives in that gap, html[0] is no longer null, the clean-up leaves the WebView alone, and the 3-second destroy in processHTML takes care of it. The worker has already returned null, so the listener hears "not found", just as it would today in the equivalent window.

I considered a setter instead of a constructor argument, but the task is handed to AsyncTask.execute and the field is read on two threads. A final field set in the constructor is safely published to both, while a mutable field would need extra care for no gain. I also considered a distinct "timed out" callback on the listener. Adding a method to LyricsFinderAsyncListener would break every implementer, and the task as stated only asks for control over the wait, so the timeout still ends in onLyricsNotFound.

Comments need updating where they become false. The class header says the worker waits up to LOAD_TIMEOUT_MS; it now waits up to the task's load timeout, which is that constant unless the caller chose another. The javadoc on the constant claims it bounds both the wait and the clean-up; now it is only the default, and the field carries that description. The comment "The wait is bounded" stays true, and I extend it to explain the deadline loop. The javadoc of loadLyricsPage gains a sentence saying the WebView is destroyed after the load timeout if it never handed back its HTML.

Some concrete values. With new LyricsFinderTask(listener), loadTimeoutMs is 30000. For a page that never calls processHTML, the worker gives up roughly 30 seconds after starting to wait, and the clean-up destroys the WebView roughly 30 seconds after loadLyricsPage ran, as today. With new LyricsFinderTask(listener, 10000), both bounds become about 10 seconds, and getLoadTimeoutMs() returns 10000. With new LyricsFinderTask(listener, 500), the constructor throws IllegalArgumentException with the message "loadTimeoutMs must be at least 1000 ms, was 500". If processHTML has already stored HTML before the worker takes the lock, the new loop sees html[0] non-null and does not wait at all, where the present code would wait the full 30 seconds.

A test should pin down a few things. The one-argument constructor reports 30000. Values of 999 and 0 are rejected, and 1000 is accepted. The wait returns immediately when html[0] is already set. It keeps waiting across a notify that leaves html[0] null, and it returns null once the deadline passes. The last two can be exercised with a plain thread standing in for processHTML, notifying the lock without setting the slot.

@@ -1,8 +1,9 @@
 /*
  * Looks up lyrics for one query in the background. onPreExecute reports the start, then
  * doInBackground turns the query into a search string and fetchLyrics has a WebView on the main
- * thread load a page. Meanwhile the worker thread waits up to LOAD_TIMEOUT_MS for that page's
- * HTML, which is handed over through a one-slot array and a shared lock object that a JavaScript
+ * thread load a page. Meanwhile the worker thread waits up to the task's load timeout
+ * (LOAD_TIMEOUT_MS unless the caller chose another) for that page's HTML, which is handed over
+ * through a one-slot array and a shared lock object that a JavaScript
  * interface method fills and notifies. onPostExecute then reports lyrics with a source text, or
  * reports nothing found for a null or blank result.
  */
@@ -33,13 +34,46 @@
     private final LyricsFinderAsyncListener listener;
 
     /**
-     * 30 000 ms; it bounds both the worker's wait and the delayed clean-up of a WebView that never
-     * hands back its HTML.
+     * How long, in milliseconds, this task waits for the page's HTML. The same bound schedules the
+     * delayed clean-up of a WebView that never hands back its HTML.
+     */
+    private final long loadTimeoutMs;
+
+    /**
+     * 30 000 ms; the load timeout used when the caller does not choose one.
      */
     private static final long LOAD_TIMEOUT_MS = 30 * 1000;
 
+    /**
+     * Smallest load timeout a caller may choose. The page hand-back itself is only triggered
+     * 500 ms after a page finishes, so shorter waits could never see any HTML.
+     */
+    private static final long MIN_LOAD_TIMEOUT_MS = 1000;
+
     LyricsFinderTask(LyricsFinderAsyncListener listener) {
+        this(listener, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a task that waits at most loadTimeoutMs for the page's HTML before reporting that
+     * nothing was found.
+     *
+     * @throws IllegalArgumentException if loadTimeoutMs is below MIN_LOAD_TIMEOUT_MS
+     */
+    LyricsFinderTask(LyricsFinderAsyncListener listener, long loadTimeoutMs) {
+        if (loadTimeoutMs < MIN_LOAD_TIMEOUT_MS) {
+            throw new IllegalArgumentException("loadTimeoutMs must be at least "
+                    + MIN_LOAD_TIMEOUT_MS + " ms, was " + loadTimeoutMs);
+        }
         this.listener = listener;
+        this.loadTimeoutMs = loadTimeoutMs;
+    }
+
+    /**
+     * The load timeout this task was created with, in milliseconds.
+     */
+    long getLoadTimeoutMs() {
+        return loadTimeoutMs;
     }
 
     private String[] fetchLyrics(String searchString) {
@@ -56,9 +90,16 @@
             mainLooperHandler.post(() -> loadLyricsPage(mainLooperHandler, lock, html, url));
 
             // The wait is bounded, so a page that never hands its HTML back ends in "not found".
+            // It runs against a deadline: a wake-up that brings no HTML does not end it early,
+            // and HTML that arrived before this thread started waiting does not stretch it.
+            final long deadline = System.nanoTime() + loadTimeoutMs * 1000000L;
             synchronized (lock) {
                 try {
-                    lock.wait(LOAD_TIMEOUT_MS);
+                    long remaining = loadTimeoutMs;
+                    while (html[0] == null && remaining > 0) {
+                        lock.wait(remaining);
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -94,7 +135,8 @@
 
     /**
      * Must run on the main thread, where the WebView is created and used. JavaScript is enabled,
-     * and each time a page finishes, a second fixed URL is loaded 500 ms later.
+     * and each time a page finishes, a second fixed URL is loaded 500 ms later. A WebView that has
+     * not handed back its HTML after the task's load timeout is destroyed.
      */
     private void loadLyricsPage(Handler mainLooperHandler, Object lock, String[] html, String url) {
         final WebView[] ds = new WebView[1];
@@ -131,7 +173,7 @@
                 // return its HTML; that one is destroyed by the 3-second post in processHTML.
                 if (html[0] == null) ds[0].destroy();
             }
-        }, LOAD_TIMEOUT_MS);
+        }, loadTimeoutMs);
     }
 
     @Override
